The question entry travels between screens as a Serializable extra. Today it can only be written if whatever List was handed to it for the price options serializes cleanly on its own. A sublist, or a Serializable wrapper around such a list, makes the whole write fail, and the publish screen never receives the entry.

Writing the entry should always succeed when every Price in the list is valid. The price options that arrive must be the same ones, in the same order. The object's own list must stay untouched, and a plain ArrayList should go through exactly as it does today.

The entity implements Serializable and relies entirely on default Java serialization. Default serialization writes every non-transient field as its runtime object. For most fields that is harmless: they are Strings, ints, or the nested HandImages, and HandImages is itself Serializable. The prices field is different. It is declared only as List<Price>, and setPrices stores whatever reference the caller passes. So the object that gets written is whatever concrete list happened to be supplied. The field comment already admits this: serializing succeeds only if the List implementation itself is Serializable.

That is a real gap for this class, because serialization is its whole transport. The publish screen reads the entry back with getSerializableExtra("postEntity") and then copies getPrices() into its own list. The sending side therefore has to serialize the entity, and any list that cannot be written breaks that step.

The failure is not limited to classes that lack the Serializable marker. A sublist taken from an ArrayList does not serialize. A Collections.unmodifiableList wrapper around such a sublist claims to be Serializable, yet it fails the same way once it tries to write its backing list. An instanceof check alone would miss that second case.

Take a concrete example. Someone calls setPrices(all.subList(0, 2)) on a list of three Price objects and then puts the entity into an intent. Under the present lines, default serialization reaches the prices field, finds an ArrayList$SubList, and throws NotSerializableException. Nothing arrives.

I want that same call to produce a stream whose prices field holds an ArrayList with exactly those two Price objects, in order. The receiver's addAll should then get two entries.

The second example matters just as much. The entity is probably filled by a response parser that produces plain ArrayLists. For an entity whose prices is an ArrayList of three items, the stream must be what it is today, and the receiver must still get three items.

One way is to copy the list into an ArrayList inside setPrices. That fixes lists passed through the setter. However, a reflective parser probably writes the field directly and bypasses the setter. The copy would also silently end the aliasing that the field comment documents, where a caller's later changes to its list show through getPrices. I do not want to change what getPrices returns, so the conversion belongs at the moment of writing instead.

The simplest way to do that is a private writeObject that swaps prices for a copy, calls defaultWriteObject, and restores the field in a finally block. That briefly mutates the object during the write, which is fragile if anything else looks at it at the same time. ObjectOutputStream offers a cleaner route. putFields returns a PutField into which I put every serializable field by name, and writeFields then emits those fields in the same layout defaultWriteObject would use. The object itself is never touched, and the field names and types in the stream stay identical. A reader of the same class can therefore keep using the default read path, so no readObject is needed and the stored format does not move.

There is one thing to be careful about. No serialVersionUID is declared, so the UID is computed from the class shape. That computation ignores private methods but includes non-private ones. Both the new writeObject and its helper must therefore be private, or the computed UID would change and older streams would stop matching. The same reasoning is why I keep all eleven fields declared exactly as they are. The field names passed to put must match the declared names character for character, including the underscores. A typo there would throw IllegalArgumentException at write time.

For the decision itself, I keep the list as-is only when its class is exactly ArrayList. In that case default behaviour is already safe, and writing the same reference keeps the stream identical to today's. Anything else, a sublist, a wrapper, a LinkedList or an Arrays.asList result, is copied into a new ArrayList<Price> in iteration order. I compare getClass() against ArrayList.class rather than using instanceof so that an ArrayList subclass with extra non-serializable state is also copied. A null list stays null, matching the field comment's promise that a null list is written as null.

The copy has one visible consequence. A receiver that was sent, say, a fixed-size Arrays.asList view now gets a growable ArrayList. The publish screen only calls addAll on what it receives, so it is unaffected. Elements are shared with the original list, not cloned, and the stream writes each Price once per reference as usual. If the list contains null entries, the copy carries them through and each is written as null.

What does not change: getPrices still returns the very reference that was set. Callers' mutations still show through it. The ints, Strings and hand_images are written exactly as before. Two comments need mending. The class header says default Java serialization writes hand_images and each Price "along with the outer object". That stays true in substance, but it should now say the outer fields keep their default form while prices goes out as an ArrayList. The prices field comment must drop the claim that serializing depends on the List implementation, and should describe the copy instead.

The change needs ObjectOutputStream and IOException from java.io and ArrayList from java.util, so the imports grow accordingly. The nested Price and HandImages classes need nothing. Both are plain Serializable holders of Strings and ints.

A test should serialize an entity whose prices is a sublist of three Price objects. It should check that the write succeeds, that the deserialized prices is an ArrayList of the two expected elements with matching price, info and max_answer, and that the original entity's getPrices still returns the same sublist instance. A second case should do the same with an unmodifiableList wrapped around a sublist. A third should round-trip an entity with a plain ArrayList and null hand_images and confirm every field matches. A fourth should confirm that a null prices comes back as null.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for a question entry: nine String and int values, a nested HandImages object
  * and a list of Price options, each behind a plain getter and setter. Both nested classes also
- * implement Serializable, which default Java serialization needs because it writes the hand_images
- * object and each Price in prices along with the outer object. Nothing here picks a price from the
- * list or relates default_price to it.
+ * implement Serializable, which Java serialization needs because it writes the hand_images object
+ * and each Price in prices along with the outer object. The outer fields keep their default
+ * serialized form, except that prices is always written as an ArrayList so that whatever List was
+ * set can be written. Nothing here picks a price from the list or relates default_price to it.
  */
 package com.ralledor.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostQuestionEntity implements Serializable {
@@ -23,8 +27,9 @@
     private HandImages hand_images;
     /**
      * The list is stored and returned as the same reference, so changes a caller makes to it show
-     * through this object; serializing succeeds only if the List implementation itself is
-     * Serializable, as ArrayList is, and a null list is written as null.
+     * through this object. When serialized, a plain ArrayList is written as it is and any other
+     * List (a sublist, a wrapper, a fixed-size view) is written as an ArrayList copy of its
+     * elements in order, so the receiver gets an ArrayList; a null list is written as null.
      */
     private List<Price> prices;
     private String question;
@@ -118,6 +123,39 @@
 
     public void setType_name(String type_name) {
         this.type_name = type_name;
+    }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would, so
+     * the default read path still reads them. The only difference is prices, which goes out as an
+     * ArrayList copy unless it already is a plain ArrayList; the field itself is not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("attr_icon", attr_icon);
+        fields.put("attr_name", attr_name);
+        fields.put("default_price", default_price);
+        fields.put("expensive_coupon_id", expensive_coupon_id);
+        fields.put("expensive_coupon_price", expensive_coupon_price);
+        fields.put("hand_images", hand_images);
+        fields.put("prices", serializablePrices());
+        fields.put("question", question);
+        fields.put("question_id", question_id);
+        fields.put("type_icon", type_icon);
+        fields.put("type_name", type_name);
+        out.writeFields();
+    }
+
+    /**
+     * Returns prices unchanged when it is null or exactly an ArrayList, otherwise a new ArrayList
+     * holding the same Price references in the same order. A sublist, or a Serializable wrapper
+     * around one, cannot be written on its own and would fail the whole object.
+     */
+    private List<Price> serializablePrices() {
+        if (prices == null || prices.getClass() == ArrayList.class) {
+            return prices;
+        }
+        return new ArrayList<Price>(prices);
     }
 
     /**
